A past track point whose coordinate is missing from the typhoon response reads as 0.0, just like a point genuinely at zero. Code using the track needs to tell whether a point has a full position, so it can skip incomplete ones. Existing coordinate readings must stay unchanged.

The past track point holds pionte and piontn as primitive doubles. Gson leaves a field alone when its key is absent, and it also leaves a primitive alone when the value is null, so both cases end up as 0.0. The comment above the fields already admits that 0.0 is a valid coordinate and that absence cannot be seen from the value. JsonToBean walks every history entry when it saves a typhoon, and PushMsgReceiver parses a typhoon straight from push content, so an incomplete point can probably travel on as a position on the equator or the prime meridian.

I want the answer to come from what was parsed, not from a guess about the number. Testing for zero would be shorter, but it would reject a real zero coordinate and repeat the ambiguity. Defaulting the fields to NaN would change what the getters return. Boxing the two fields keeps null for an absent or null key. The getters keep their double return type and turn null back into 0.0, and a new hasPosition method is true only when both coordinates are there. The setters still take a double, so a point filled in by hand with both values counts as having a position.

Take a point with pionte 125.3 and no piontn. Today the getters give 125.3 and 0.0, and nothing marks the second as missing. Afterwards they give the same two numbers and hasPosition returns false. With pionte 125.3 and piontn 0.0 both present, the getters again give 125.3 and 0.0, but hasPosition returns true. A test should pin down both cases, an explicit null, and a new object with no setters called.

One side effect is that writing such a point back out with a default Gson would omit a missing coordinate instead of printing 0.0. I doubt anything does that with a response type, but it is worth checking. The header says numbers are left at 0, which is no longer exact for these two fields, so I reword it in terms of the getters. Forecast points read the same position keys and probably share the gap, but I leave them out because the need here is the past track. Existing callers also have to opt in to the check, as nothing is skipped automatically.

@@ -3,7 +3,8 @@
  * typhoons from the typhoonInfo key, and under each typhoon both a list of ports and a list of
  * past track points. Each port holds its own list of hourly forecast points. Track points and
  * forecast points read the same position keys, pionte and piontn, but forecast points expose them
- * as lon and lat through annotations. Absent keys leave lists null and numbers at 0.
+ * as lon and lat through annotations. Absent keys leave lists null, and numbers read as 0 through
+ * their getters.
  */
 package com.calrelix.nmefc.json;
 
@@ -64,11 +65,11 @@
     {
         private String time; // 台风更新时间
         /**
-         * A missing coordinate key reads as 0.0, which is itself a valid coordinate, so absence
-         * cannot be detected from the value alone.
-         */
-        private double pionte; // 台风当前位置经度
-        private double piontn; // 台风当前位置纬度
+         * Boxed so that a missing or null coordinate key stays null. The getters return 0.0 in
+         * that case, which is itself a valid coordinate; hasPosition tells the two apart.
+         */
+        private Double pionte; // 台风当前位置经度
+        private Double piontn; // 台风当前位置纬度
         /**
          * The remaining measurements are floats; an absent or null key leaves 0.0.
          */
@@ -88,9 +89,17 @@
             this.time = time;
         }
 
+        /**
+         * True only when both coordinates were received or set.
+         */
+        public boolean hasPosition()
+        {
+            return pionte != null && piontn != null;
+        }
+
         public double getPionte()
         {
-            return pionte;
+            return pionte == null ? 0.0 : pionte;
         }
 
         public void setPionte(double pionte)
@@ -100,7 +109,7 @@
 
         public double getPiontn()
         {
-            return piontn;
+            return piontn == null ? 0.0 : piontn;
         }
 
         public void setPiontn(double piontn)
